The decimal and integer limits on our number inputs only look at what is already in the field, so inserting several characters at once gets around them: pasting 3.14159 into an empty field limited to three decimals is accepted whole. Please add an opt-in setting so that any insertion of more than one character is judged on the text it would produce. Surplus decimals should be cut from the inserted text. If cutting them cannot make it fit, for example because there are too many integer digits or a second dot, the field should stay as it was. With the setting off, everything must behave as today.

The filter decides from the state before the edit. It takes dest.toString() as the content, splits that at the dot, looks at where the cursor sits, and answers "" to drop the input or null to accept it. That suits a keyboard that delivers one character at a time, because a part that is not yet full always has room for one more digit. It breaks down once an edit carries several characters, since nothing measures how long the incoming text is.

The input settings screen builds this filter with 15 integer digits and 3 decimals, so I use those numbers. Pasting 3.14159 into an empty field finds no full part in the current text, falls through to the final return null, and leaves five decimals in the field. With 3.1 in the field and the cursor at the end, pasting 4159 is accepted too, because one decimal is fewer than three, and the field again ends up as 3.14159. Sixteen digits pasted into an empty field also get through, although the limit is fifteen.

The cure is to judge the result rather than the starting point: join the text before the replaced range, the inserted slice and the text after the range, then measure that. I only do this when end - start is greater than one. Single characters and deletions keep going through the existing checks, whose answers for typing I have no reason to disturb.

I make it a public boolean that defaults to false, in the same manner as intPartLimitEnabled. The platform also passes text set from code through a field's filters, so switching this on for everyone could shorten a value that a screen fills in itself. A flag lets each screen choose, and the existing two-argument construction gets exactly what it gets now. A further constructor would be less handy, because the setting makes sense with the decimals-only form as well as with both limits.

Decimals and integer digits deserve different treatment. Cutting surplus decimals loses precision, which is what a decimal limit implies anyway. Cutting integer digits would turn a number into one of a different magnitude without telling anybody, so an insertion that makes the integer part too long is refused outright. A result with two dots is refused as well, since there is no sensible way to choose which one counts.

Refusing needs some care. In an InputFilter, returning "" means that the replaced range is replaced by nothing, so a refused paste over a selection would delete the selected digits. I return the slice of dest between dstart and dend instead, which puts the same characters back. For a plain insertion that slice is empty, so nothing is inserted.

When there is surplus, it comes off the end of the inserted text, and only from characters that land after the dot. The number that may be cut is the end of the insertion minus the larger of dstart and the position after the dot; if the surplus exceeds that, the edit is refused. For 3.14159 in an empty field the dot is at 1, the surplus is 7 - 1 - 1 - 3 = 2, five characters may be cut, and the field receives 3.141. For 3.1 plus 4159 the surplus is again 2, four may be cut, and 41 goes in, giving 3.141. The sixteen digits have an integer length of 16 against 15, so the empty field stays empty. I cut with source.subSequence rather than building a new string, so that styled source text keeps its spans.

A few corners follow from this. With dotLength at 0, pasting 3.14 leaves 3. with its trailing dot, which still has no decimals. Digits to the right of the cursor are preserved, so pasting .5678 between 12 and 34 gives 12.534: the old 34 takes two of the three places and one pasted decimal remains. The integer length is a plain character count, so a leading minus sign uses up one of the allowed positions. I do not add any check for non-digit characters, because that is a separate concern and probably belongs to the field's input type.

Tests should pin the three examples above with the setting on, and repeat the 3.14159 case with it off to show that null still comes back. They should also cover a paste that already fits, which returns null, a second dot, and a refused paste over a selection, where the returned text must equal the selected characters. One case with a non-zero start is worth having, because the cut has to be taken from the slice and not from the whole source. The header and class comments describe the filter's rules, so they need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Restricts text typed into an input field to a number with at most dotLength decimals and, when
  * built with two arguments, at most intPartLength integer digits. For each edit it splits the
  * current text at the dot, checks where the cursor sits, and returns "" to drop the input or null
- * to accept it unchanged.
+ * to accept it unchanged. When pasteTrimEnabled is set, an insertion of several characters is
+ * judged on the text it would produce instead, and surplus decimals are cut from its end.
  */
 package com.galrero.fenrira.customui.render.line.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 小数点限制：输入框输入时，根据预设的小数位数来限制能输入的数字
+ * 可选：粘贴多个字符时，按粘贴后的完整内容来限制（见 pasteTrimEnabled）
  */
 public class PbInputDotLimitFilter implements InputFilter {
     //是否限制整数位数
@@ -20,6 +22,9 @@
 
     public int intPartLength;
     public int dotLength;
+
+    //一次输入多个字符（如粘贴、setText）时，是否按输入后的内容限制，并截掉多余的小数位
+    public boolean pasteTrimEnabled = false;
 
     /**
      * 仅限制小数位
@@ -47,6 +52,11 @@
         }
 
         /* 执行限制逻辑 */
+
+        //一次输入多个字符：按输入后的内容判断
+        if (pasteTrimEnabled && end - start > 1) {
+            return trimPaste(source, start, end, dest, dstart, dend);
+        }
 
         //已输入的数字，更新前
         String content = dest.toString();
@@ -85,4 +95,42 @@
 
         return null;                //允许输入
     }
+
+    /**
+     * 按输入后的完整内容限制，多余的小数位从输入内容的末尾截掉
+     *
+     * @return null 表示原样接受；截掉小数仍无法满足限制时，返回被替换的原内容，即输入框不变
+     */
+    private CharSequence trimPaste(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String result = before + source.subSequence(start, end) + after;
+
+        // Returning the replaced range leaves the field as it is, whereas "" would delete a
+        // selection.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+
+        int dot = result.indexOf('.');
+        if (dot != result.lastIndexOf('.')) {
+            return unchanged;       //多个小数点
+        }
+
+        // Integer digits are never cut, as that would change the size of the number.
+        int intLength = dot < 0 ? result.length() : dot;
+        if (intPartLimitEnabled && intLength > intPartLength) {
+            return unchanged;       //整数位超限
+        }
+
+        int surplus = dot < 0 ? 0 : result.length() - dot - 1 - dotLength;
+        if (surplus <= 0) {
+            return null;            //未超限
+        }
+
+        // Only inserted characters that land after the dot may be cut.
+        int cuttable = dstart + (end - start) - Math.max(dstart, dot + 1);
+        if (surplus > cuttable) {
+            return unchanged;
+        }
+        return source.subSequence(start, end - surplus);
+    }
 }
